The upgrade-choice screen fails with bare crashes whenever its inputs are not what it expects. One malformed entry in the controller's binding array stops onCreateView with a NullPointerException. A missing or renamed view in the layout produces an NPE or ClassCastException that never names the id. A button tapped after the stage has lost its host activity also crashes.

The screen should handle these cases instead:
- Skip bad binding entries and log which entry was skipped.
- Report a missing layout or view by its resource name.
- Log a click that arrives with no suitable host activity, and otherwise ignore it.

The screen gets its data from two places outside its control: the binding array held by the controller, and a layout whose ids are looked up by name through ResourcesUtil. It then passes every button click to the hosting activity through a hard cast. None of these three boundaries is checked, and when one goes wrong the failure says nothing about the cause.

Start with the binding loop in onCreateView. It calls binding_arr.optJSONObject(i).optString("tp_name") with no check in between. optJSONObject returns null when the entry at i is not a JSON object, for example a bare string, a number or a JSON null. The chained optString call then throws a NullPointerException, so the whole view fails to build over one bad element.

Take binding_arr = [{"tp_name":"VK"}, "Facebook"] as an example. Today the first entry adds "VK", and the second entry makes optJSONObject(1) return null, so onCreateView throws and the stage never appears.

With the change, entry 1 is logged as "binding entry 1 is not a JSON object, skipped: Facebook". boundPlatforms ends up as ["VK"], the VK icon is hidden and Facebook stays visible. The user can still upgrade through the other platforms, which is far better than losing the screen.

I keep the existing optString line exactly as it is and put the null test in front of it. Entries that are objects but have no "tp_name" still add an empty string, as they do today. That matters because the thresholds further down count every entry in boundPlatforms, duplicates included, and I do not want to change how many entries reach the size()>=4 or size()>=3 tests. The only entries that leave the list are ones that crash the screen today. They therefore never counted toward anything, and the thresholds behave the same for every input that works now. The field comment gains a sentence saying that non-object entries are skipped.

The second boundary is the view lookups. Every view is fetched by a resource name, ResourcesUtil.getId(getActivity(), "..."), and the result is cast straight to ImageView, Button, TextView or LinearLayout. If a name is misspelt or the layout loses an element, findViewById returns null. The first call on that view, such as mClose.setOnClickListener or mText.setVisibility, then throws an NPE that names neither the id nor the layout. If an element changes type, the cast throws a ClassCastException that does not name the id either.

I add a helper that takes the id name and the expected class and looks the view up. It throws an IllegalStateException naming the layout and the id when nothing is found, and naming the actual class when the type is wrong. I use it for mClose and for the seven lookups in initThirdPlatformLayout. The screen still cannot work without these views, so failing is right; the gain is that the message points at the cause.

The layout id gets the same treatment. ResourcesUtil.getLayoutId probably goes through getIdentifier and returns 0 for an unknown name. Inflating id 0 would produce a Resources.NotFoundException with a hex number, so I check for 0 first and name "sevenga_fragment_choose_upgrade" instead. This still has to be checked against ResourcesUtil. If it signals a missing layout some other way, the check simply never fires and nothing changes.

I leave the mLoginLayout lookup alone. It is fetched and never used in these lines, and making it required would turn a harmless null into a crash, which is a behaviour change the task does not ask for.

The third boundary is the click handlers. Each one casts ChooseUpgradeStage.this.getActivity() to OriginalLoginActivity and calls a method on it.

Suppose a click is delivered after the fragment has detached, for example a tap queued during a transition that runs after requestExit. getActivity() returns null, and casting null succeeds, so the crash comes as an NPE on toUpgradeRemindingStage or toGuestUpgradeStage. If the stage is ever hosted by some other activity, the cast throws a ClassCastException instead.

The new behaviour for both cases is to resolve the host through one method. It returns the activity when it is an OriginalLoginActivity. Otherwise it logs which action could not run and why, and returns null, in which case the click does nothing. A user tapping a button on a screen that is already leaving loses nothing by the tap being dropped. The stage is created by OriginalLoginActivity, so in normal use the host check passes and the calls go through exactly as before. That includes a test that clicks one of this stage's buttons.

The three platform listeners repeat the same pattern: build a Bundle, put "tpName", cast and call. I fold that into one method that resolves the host first and then builds the same Bundle with the same key and value. The GoogleGame, Facebook and VK listeners become one call each, with the same platform strings they pass today. The mSevenga listener uses the same host resolution and calls toGuestUpgradeStage only when a host exists.

I considered wrapping each click body in a try/catch for ClassCastException and NullPointerException. I rejected that because it would also swallow real failures inside toUpgradeRemindingStage, and it would repeat the same handling four times. An explicit instanceof test on the host catches exactly the two conditions I mean and nothing else.

Logging goes through Debug.e, which the file already uses for isSupportGoogle. I add a TAG constant so the new messages can be found by class, and I leave the existing isSupportGoogle line with its empty tag untouched, since it is not part of this task.

Visibility is not affected. Every setVisibility call, the list.size()==0 branch and the bound-platform hiding loop stay as they are, so the same inputs give the same icons and the same title/text swap.

For a test, four cases should be pinned down. A binding array that mixes a valid object with a string or a JSON null should still build the view, hide only the valid platforms, and log the skipped index. A click on each platform button with a normal host should still deliver a Bundle whose "tpName" equals the platform string. A click after the stage has detached should neither throw nor navigate. Finally, a layout missing one of the ids should fail with an IllegalStateException whose message contains that id name.

@@ -32,9 +32,12 @@
 
 	/**
 	 * Holds the "tp_name" of each binding entry. It stays empty when the controller has no binding
-	 * array, and it is compared case-insensitively in initThirdPlatformLayout.
+	 * array, and it is compared case-insensitively in initThirdPlatformLayout. Entries that are not
+	 * JSON objects are logged and skipped instead of failing the whole screen.
 	 */
 	private ArrayList<String> boundPlatforms;
+
+	private static final String TAG = "ChooseUpgradeStage";
 	
 	private ImageView mClose;
 	private ImageView mFacebook;
@@ -50,17 +53,26 @@
 			Bundle savedInstanceState) {
 		// The layout is inflated with a null parent, so the container's layout parameters are not
 		// applied to the root view.
-		final View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(), "sevenga_fragment_choose_upgrade"), null);
+		int layoutId = ResourcesUtil.getLayoutId(getActivity(), "sevenga_fragment_choose_upgrade");
+		if(layoutId == 0){
+			throw new IllegalStateException(TAG + ": layout resource \"sevenga_fragment_choose_upgrade\" not found");
+		}
+		final View view = inflater.inflate(layoutId, null);
 		// Rebuilt on every onCreateView, so names from an earlier view do not carry over.
 		this.boundPlatforms = new ArrayList<String>();
 		JSONArray binding_arr = TellanoController.getInstance().getBinding_arr();
 		if(binding_arr != null){
 			for(int i = 0; i < binding_arr.length(); i++){
+				// A malformed entry must not take the whole screen down; skip it and say which one.
+				if(binding_arr.optJSONObject(i) == null){
+					Debug.e(TAG, "binding entry " + i + " is not a JSON object, skipped: " + binding_arr.opt(i));
+					continue;
+				}
 				String platformName = binding_arr.optJSONObject(i).optString("tp_name");
 				boundPlatforms.add(platformName);
 			}
 		}
-		mClose = (ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "choose_upgrade_stage_close_btn"));
+		mClose = findRequiredView(view, "choose_upgrade_stage_close_btn", ImageView.class);
 		mClose.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -86,36 +98,32 @@
 		LinearLayout mLoginLayout = (LinearLayout) view.findViewById(ResourcesUtil.getId(getActivity(), "login_tplogin_layout"));
 
 
-		mFacebook = (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "sevenga_bind_facebook"));
-		mGoogleGame = (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "sevenga_bind_googlegame"));
-		mGooglePlus = (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "sevenga_bind_googleplus"));
-		mSevenga = (Button) view.findViewById(ResourcesUtil.getId(getActivity(), "sevenga_bind_sevenga"));
-		mVK = (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "sevenga_bind_vk"));
+		mFacebook = findRequiredView(view, "sevenga_bind_facebook", ImageView.class);
+		mGoogleGame = findRequiredView(view, "sevenga_bind_googlegame", ImageView.class);
+		mGooglePlus = findRequiredView(view, "sevenga_bind_googleplus", ImageView.class);
+		mSevenga = findRequiredView(view, "sevenga_bind_sevenga", Button.class);
+		mVK = findRequiredView(view, "sevenga_bind_vk", ImageView.class);
 		
 		// Every button is made visible first, so the hiding checks further down win because they
 		// run last.
 		mGoogleGame.setVisibility(View.VISIBLE);
-		mText = (TextView) view.findViewById(ResourcesUtil.getId(getActivity(), "sevenga_choose_upgrade_text"));
+		mText = findRequiredView(view, "sevenga_choose_upgrade_text", TextView.class);
 		mText.setVisibility(View.GONE);
-		mTitle = (TextView) view.findViewById(ResourcesUtil.getId(getActivity(), "sevenga_choose_upgrade"));
+		mTitle = findRequiredView(view, "sevenga_choose_upgrade", TextView.class);
 		mTitle.setVisibility(View.VISIBLE);
 		
 		mGoogleGame.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "GoogleGame");
-				((OriginalLoginActivity)ChooseUpgradeStage.this.getActivity()).toUpgradeRemindingStage(bundle);
+				requestUpgradeReminding("GoogleGame");
 			}});
 		mFacebook.setVisibility(View.VISIBLE);
 		mFacebook.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tpName", "Facebook");
-				((OriginalLoginActivity)ChooseUpgradeStage.this.getActivity()).toUpgradeRemindingStage(bundle);
+				requestUpgradeReminding("Facebook");
 			}});
 		mGooglePlus.setVisibility(View.GONE);
 		mVK.setVisibility(View.VISIBLE);
@@ -123,9 +131,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("tpName", "VK");
-						((OriginalLoginActivity)ChooseUpgradeStage.this.getActivity()).toUpgradeRemindingStage(bundle);
+						requestUpgradeReminding("VK");
 						
 					}
 
@@ -137,7 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
-				((OriginalLoginActivity)ChooseUpgradeStage.this.getActivity()).toGuestUpgradeStage();
+				OriginalLoginActivity host = getHostActivity("open the guest upgrade form");
+				if(host != null){
+					host.toGuestUpgradeStage();
+				}
 			}
 		});
 
@@ -190,6 +199,48 @@
 		requestExit(true);
 	}
 
+	/**
+	 * Looks up a view of this stage's layout by resource name and fails with a message naming the
+	 * id when the layout does not contain it or it has an unexpected type.
+	 */
+	private <T extends View> T findRequiredView(View root, String idName, Class<T> type){
+		View found = root.findViewById(ResourcesUtil.getId(getActivity(), idName));
+		if(found == null){
+			throw new IllegalStateException(TAG + ": layout sevenga_fragment_choose_upgrade has no view with id \"" + idName + "\"");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException(TAG + ": view \"" + idName + "\" is a " + found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the hosting OriginalLoginActivity, or null after logging why when the stage is no
+	 * longer attached or is hosted by another activity, so a late click does not crash.
+	 */
+	private OriginalLoginActivity getHostActivity(String action){
+		Object host = getActivity();
+		if(host instanceof OriginalLoginActivity){
+			return (OriginalLoginActivity) host;
+		}
+		if(host == null){
+			Debug.e(TAG, "Cannot " + action + ": stage is no longer attached to an activity");
+		}else{
+			Debug.e(TAG, "Cannot " + action + ": stage is hosted by " + host.getClass().getName() + ", expected OriginalLoginActivity");
+		}
+		return null;
+	}
+
+	private void requestUpgradeReminding(String tpName){
+		OriginalLoginActivity host = getHostActivity("open upgrade reminding for " + tpName);
+		if(host == null){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("tpName", tpName);
+		host.toUpgradeRemindingStage(bundle);
+	}
+
 
 	
 }
